Cancelling or failing an upload from the local menu does not clean up reliably. Cancel only sets a flag that the transfer loop checks between chunks. If the device stops answering during connect, the command reply or a write, the worker thread and its socket stay blocked after the dialog closes. If decoding or writing the picked photo fails, the error box appears, but the "uploading" dialog stays on screen until the user taps Cancel. A video upload that throws after Cancel still shows the failure box. Cancel should really stop the transfer, the dialog should always close, and a cancelled upload should never be reported as a failure.

Both upload flows in onActivityResult follow the same pattern. They build a progress dialog, clear stopprocess and start a worker thread that calls uploadFile. Cancel in either dialog does nothing but set stopprocess=true. uploadFile reads that flag only at the top of its chunk loop. Nothing else stops the worker, so Cancel has no effect while the worker sits in socket.connect, in ReceiveBufMessage waiting for "OK", or inside a dos.write. The socket has no read timeout. A device that accepts the connection but never replies leaves the worker blocked in in.read(buf) with no end. The dialog goes away because an AlertDialog button always dismisses it, but the thread and its socket stay behind.

There is also a visibility problem. stopprocess is a plain boolean that the main thread writes and the worker reads in a loop. Without volatile, nothing guarantees the loop ever sees the change. The socket field has the same issue once the main thread needs to read it to close it.

The photo worker has a separate gap. progressDialog.dismiss() sits at the end of the try block. When BitmapFactory.decodeStream returns null for a file it cannot decode, bitmap.compress throws a NullPointerException. The catch then posts the failure message, the finally closes the stream and deletes the temp PNG, and the dismiss is never reached. The user sees the error box on top of a progress dialog frozen at 0 that only Cancel removes. The video worker dismisses the dialog only on the normal path too, although an exception there is rare because uploadFile catches its own. The video worker also reports any exception unconditionally, so it behaves differently from the false-result path, which already respects stopprocess.

I want Cancel to actually break the connection. A shared cancel method will set stopprocess and then close whatever socket is current. Closing a socket from another thread is the standard way to unblock a thread stuck in connect, read or write on it: the blocked call throws. Every such throw already leads somewhere sensible. A closed socket makes socket.getInputStream() or the read inside ReceiveBufMessage throw an IOException, which it catches and turns into "". The regionMatches check then fails and uploadFile returns false after SocketClose. A write on a closed socket makes SendByteMessage return false, which throws the IOException in the loop, and uploadFile's catch closes the socket and returns false. A connect on a closed socket throws into the same catch. Closing twice is harmless, so the SocketClose calls in uploadFile need no change.

The alternative the code hints at is a read timeout through setSoTimeout, or more frequent polling of stopprocess. A timeout would have to guess how long the device may think before its "OK". It would also put a setting in front of a server I cannot see, and it would still leave Cancel waiting out the timer. Polling cannot interrupt a blocking call at all. Closing the socket is immediate and needs no new constant, and the protocol stays byte for byte the same.

There is a race. If Cancel comes before the worker has created its socket, the cancel method closes the previous upload's socket, or finds null. The new connection would then go ahead. To cover that, uploadFile will not open a connection at all when stopprocess is already set, and it will not send "UploadFile" if Cancel arrived during the connect. With both checks and the socket close, any Cancel stops the transfer before the next network step.

This changes what uploadFile returns in one case, so its comment has to change too. Today a Cancel seen between chunks leaves it returning true once a chunk is written, and that still holds. A Cancel that lands during a write now makes that write fail, so the result is false. Both workers only act on a false result when stopprocess is clear, so the user sees no difference. It also returns false without connecting when Cancel is already set.

For reporting, I will pull the "post message 0 unless cancelled" logic into one helper that both workers call once, after the dialog is dismissed. Each worker keeps a local failed flag. A false result from uploadFile or any caught exception sets it. A finally block dismisses progressDialog on every path. After the finally, the helper posts the message only when stopprocess is clear. So a video exception after Cancel is now silent, like every other cancelled outcome, and a photo decode failure both closes the dialog and shows the message.

In the photo worker the temp file cleanup also needs fixing. Today the PNG is deleted only if the input stream was opened. That condition is close to right, but it can point new File at an uploadPath left over from an earlier run when the FileOutputStream was never created. I will track whether the FileOutputStream constructor succeeded and delete the file only then. Closing the input stream and deleting the file become two independent steps. A failed close then no longer skips the deletion.

Consider a picked file that decodes to null. Today: compress throws, the message box appears, the temp file that the FileOutputStream constructor created is deleted because the stream was opened, and the progress dialog stays up. With the new lines: failed is set, the stream is closed, tempCreated is true so the temp file is deleted, the dialog is dismissed, and the message box appears on its own.

Consider a video upload where the device accepts the connection and never answers "UploadFile". Today the worker blocks in ReceiveBufMessage. Cancel sets stopprocess and closes the dialog, and the thread never returns. With the new lines, Cancel closes the socket and the read throws. ReceiveBufMessage returns "", uploadFile closes the socket and returns false, and the worker sets failed. Because stopprocess is true, nothing is reported and the thread ends.

Nothing else in the protocol changes: the command text, the 296-byte header, the chunk size, the port and the 10 s connect timeout all stay as they are. The refresh slots and result code 5 are still set before the worker starts, exactly as now. The remote names, "SkyShare/Video/" plus the file name and "SkyShare/Photo/" plus the timestamp, stay the same. The socket field stays public with the same type, so adding volatile is compatible with anything that reads it.

Calling socket.close on the main thread is probably acceptable. Closing a plain socket signals the blocked threads but does not do a network round trip. This still has to be checked on a device with StrictMode enabled.

A test should cover three things. First, Cancel during a stalled handshake ends the worker and shows no message box. Second, a photo that cannot be decoded leaves no dialog on screen, shows the failure box and leaves no PNG in the Temp folder. Third, uploadFile with stopprocess already set returns false without opening a connection. A normal upload should still report nothing and end with the progress bar at 100.

@@ -70,7 +70,11 @@
 	 * only by resultCode and the album flags.
 	 */
 	int REQUEST_CODE = 2;
-    public Socket socket;
+    /**
+     * The connection of the running upload. It is volatile because Cancel closes it from the
+     * main thread to break a blocking connect, read or write in the worker.
+     */
+    public volatile Socket socket;
     public DataInputStream dis;
     public DataOutputStream dos;
     /**
@@ -87,10 +91,11 @@
     private ProgressBar progressbar;
     String uploadPath;
     /**
-     * Set by Cancel in either progress dialog and polled by the upload loop and the photo worker;
-     * each upload clears it before starting.
+     * Set by Cancel in either progress dialog and polled by uploadFile and both workers; each
+     * upload clears it before starting. It is volatile because the worker thread reads it while
+     * the main thread writes it.
      */
-    boolean stopprocess;
+    volatile boolean stopprocess;
     /**
      * One slot per list (0 music, 1 video, 2 photo, 3 document), filled with "1" or "2" and
      * returned to the caller under the "refresh" key; slots never set stay null.
@@ -235,29 +240,26 @@
 		    			progressDialog.show();
 		    			
 		    	        // The upload runs off the main thread because uploadFile does blocking
-		    	        // socket I/O; a false result is reported only when not cancelled, while an
-		    	        // exception is reported even after Cancel.
-		    	        Thread mThread = new Thread(new Runnable() {				
+		    	        // socket I/O. The dialog is dismissed on every path, and a false result or
+		    	        // an exception is reported only when the user has not cancelled.
+		    	        Thread mThread = new Thread(new Runnable() {
 		    			@Override
 		    			public void run() {
+		    				boolean failed = false;
 		    				try{
-		    				if(!uploadFile(filePath,"SkyShare/Video/"+filename)){
-		    					if(!stopprocess){
-		    					Message msg= new Message();
-		    			        msg.what=0;
-		    			        mainHandler.sendMessage(msg);	
-		    					}
-		    				}
-		    				
-		    				progressDialog.dismiss();
+		    				if(!uploadFile(filePath,"SkyShare/Video/"+filename))
+		    					failed = true;
 		    				}
 		    				catch(Exception ioe)
 		    				{
 		    					ioe.printStackTrace();
-		    					Message msg= new Message();
-    			                msg.what=0;
-    			                mainHandler.sendMessage(msg);
+		    					failed = true;
 		    				}
+		    				finally{
+		    					progressDialog.dismiss();
+		    				}
+		    				if(failed)
+		    					reportUploadFailure();
 		    			}
 		    			});
 		    	        mThread.start();
@@ -288,6 +290,8 @@
 		    	        InputStream in = null;				
 		    			@Override
 		    			public void run() {
+		    				boolean failed = false;
+		    				boolean tempCreated = false;
 		    				try{
 		    					in = getContentResolver().openInputStream(uri);
 		    					Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -298,49 +302,46 @@
 		    					// shown.
 		    					uploadPath = Environment.getExternalStorageDirectory()+"/SkyShare/Temp/"+formatter.format(cal.getTime())+".png";
 		    					FileOutputStream fout = new FileOutputStream(uploadPath,true);
+		    					tempCreated = true;
 		    					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 		    					fout.flush();
 		    					fout.close();
 		    					// A Cancel pressed while the image was being decoded or written
 		    					// skips the upload entirely.
 		    					if(!stopprocess){
-			    					if(!uploadFile(uploadPath,"SkyShare/Photo/"+formatter.format(cal.getTime())+".png")){
-			    						if(!stopprocess){
-				    					   Message msg= new Message();
-				    			           msg.what=0;
-				    			           mainHandler.sendMessage(msg);
-			    						}
-			    				}
+			    					if(!uploadFile(uploadPath,"SkyShare/Photo/"+formatter.format(cal.getTime())+".png"))
+			    						failed = true;
 		    					}
-		    					progressDialog.dismiss();
-		    					
-		    				}  					
+		    				}
 		    				catch(Exception | OutOfMemoryError ioe)
 		    			    {
 		    					ioe.printStackTrace();
-		    					Message msg= new Message();
-    			                msg.what=0;
-    			                mainHandler.sendMessage(msg);
+		    					failed = true;
 		    			    }
 		    				finally{
-		    					try {
-		    	                    // The temp PNG is deleted only when the input stream was
-		    	                    // opened.
-		    	                    if (in != null) {
-		    	                        in.close();	
-		    	                        try{
-		    	        				File myFile=new File(uploadPath);
-		    	        				myFile.delete();		    	                            
-		    	        			}
-		    	        			catch(Exception e)
-		    	        			{
-		    	        				e.printStackTrace();
-		    	        			}
-		    	                    }
-		    	                } catch (IOException ioe) {
-		    	                    ioe.printStackTrace();
-		    	                }
+		    					// The stream is closed and the temp PNG deleted whenever each
+		    					// exists, and the dialog is dismissed on every path.
+		    					if (in != null) {
+		    						try {
+		    							in.close();
+		    						} catch (IOException ioe) {
+		    							ioe.printStackTrace();
+		    						}
+		    					}
+		    					if (tempCreated) {
+		    						try{
+		    							File myFile=new File(uploadPath);
+		    							myFile.delete();
+		    						}
+		    						catch(Exception e)
+		    						{
+		    							e.printStackTrace();
+		    						}
+		    					}
+		    					progressDialog.dismiss();
 		    				}
+		    				if(failed)
+		    					reportUploadFailure();
 		    			}
 		    			});
 		    	        mThread.start();
@@ -444,7 +445,7 @@
 
 			public void onClick(DialogInterface dialog,  
 			int whichButton) {  
-			stopprocess=true;
+			cancelUpload();
 			}  
 			});  
 			builder.setCancelable(false);
@@ -470,13 +471,43 @@
 
 			public void onClick(DialogInterface dialog,  
 			int whichButton) {  
-			stopprocess=true;
+			cancelUpload();
 			}  
 			});  
 			builder.setCancelable(false);
 
 			return builder.create();
 		}
+	   
+	   /**
+	    * Handles Cancel in either progress dialog: it sets stopprocess and closes the current
+	    * socket, so a worker blocked in connect, in a reply read or in a write fails at once
+	    * instead of waiting on a device that may never answer.
+	    */
+	   private void cancelUpload(){
+		   stopprocess=true;
+		   Socket current = socket;
+		   if(current!=null){
+			   try{
+				   current.close();
+			   }
+			   catch(IOException e){
+				   e.printStackTrace();
+			   }
+		   }
+	   }
+	   
+	   /**
+	    * Posts the upload failure message to mainHandler unless the user cancelled, since a
+	    * cancelled upload is expected to stop short.
+	    */
+	   private void reportUploadFailure(){
+		   if(!stopprocess){
+			   Message msg= new Message();
+			   msg.what=0;
+			   mainHandler.sendMessage(msg);
+		   }
+	   }
 	   
 	    /**
 	     * Shows an alert whose title and message come from resources; OK only closes it, and the
@@ -498,9 +529,11 @@
 	    /**
 	     * Sends one file on the fixed port: it connects with a 10 s timeout, sends "UploadFile",
 	     * expects a reply starting with "OK", sends a 296-byte header, expects "OK" again, then
-	     * streams the file. Returns true once any chunk is written, even if Cancel stops it later.
-	     * Returns false when the file is missing (no connection is made), when either reply is not
-	     * OK, when the file is empty, or on any exception, which also closes the socket.
+	     * streams the file. Returns true once any chunk is written, even if Cancel is seen between
+	     * chunks; a Cancel that closes the socket during a write fails that write and returns false.
+	     * Returns false when the file is missing or Cancel was already pressed (no connection is
+	     * made), when Cancel comes during the connect, when either reply is not OK, when the file
+	     * is empty, or on any exception, which also closes the socket.
 	     */
 	    public boolean uploadFile(String filePath,String uploadPath){
 	        long readIndex=0;
@@ -510,14 +543,14 @@
 	        byte[] tempbuf;
 	        try{
 			   File myFile=new File(filePath);
-			   if(myFile.exists())
+			   if(myFile.exists() && !stopprocess)
 			   {			   
 			   socket = new Socket();
 			   InetSocketAddress isa = new InetSocketAddress(this.socketaddr,61908);
 	           socket.connect(isa, 10000);
 	           dis = new DataInputStream(socket.getInputStream());
 	           dos = new DataOutputStream(socket.getOutputStream());
-	           if(SendMessage("UploadFile"))
+	           if(!stopprocess && SendMessage("UploadFile"))
 	           {
 	         	  String ReceiveMsgStr = ReceiveBufMessage();
 	        	  // ReceiveBufMessage returns "" after a read error, so regionMatches fails and a
